Tapping 赞 on a school evaluation post sends the like request straight from the click handler. The list freezes while the server answers. Where the platform forbids network calls on the main thread, every like probably fails with "网络异常" followed by "点赞失败！". The request should run in the background and apply its result when it returns. Repeated taps on the same post while a request is pending must not send a second like. If the row has been scrolled onto another post in the meantime, that post's label must not be overwritten.

Liking is handled by addGoodClickListener. Its onClick checks getIsBeGood and then, in the not-yet-liked branch, calls CommonGoodItemService.addGood directly and stores the result in praiseResult. The outcome is applied in the same call: on success it raises the good count, writes 已赞(n) into praise_number, marks the item liked and makes the label non-focusable. On an exception it shows 网络异常, and because praiseResult is then still null it also shows 点赞失败！. All of this runs on the thread that handles the tap, which is the UI thread.

addGood talks to the server, since its failure is reported as a network error. Calling it from a click handler blocks drawing and input for the whole round trip. On current Android versions it probably throws before any request is sent. So the problem is where the request runs, not how its result is interpreted. The result handling itself is correct and I keep its texts and order: 网络异常 followed by 点赞失败！ after an exception, 点赞失败！ alone when the server declines, and 已赞(n) with non-focusable on success.

The file already imports Handler and creates one inside a click handler for the audio completion message. I follow that pattern. onClick creates a Handler on the tapping thread and starts a plain Thread that calls addGood inside the same try/catch, including the Long.parseLong of getCreateOperator, so a non-numeric creator id still lands in the catch. The thread hands the result and a failed flag back through resultHandler.post, and all toasts and view changes happen there. I prefer this over AsyncTask because it matches what the adapter already does and adds no new type.

Moving the request off the UI thread opens two gaps that did not exist while the call blocked. The first is repeated taps. getView gives each row two listeners, on praise_number and on ib_praise, and both capture the same SchoolExpression. Until the first answer arrives getIsBeGood is still false, so two quick taps would send two likes. A flag inside one listener would not cover its twin. Instead the adapter keeps a Set of post ids with a request in flight. onClick returns quietly when adding the id finds it already present. The id is boxed through Long.valueOf, which works whatever numeric type getId returns, and it is removed when the posted result runs, on success and on failure alike. This needs the HashSet and Set imports.

The second gap is row recycling. praise_number belongs to a ViewHolder that getView reuses for whatever post scrolls into that row, so by the time the answer comes back the label may show a different post. getView already stores the row position in the label's tag. On success I always update the in-memory item: count plus one and isBeGood true. The label text and focusability change only when the tag is an Integer within data's size and data at that index is the very same SchoolExpression. If the row has moved on, the next bind renders the new count anyway, because getView reads getGoodCount and getIsBeGood.

praiseResult keeps its meaning. It is cleared before the request and set to the returned result when the answer is delivered, now on the UI thread. The class comment at the top says liking runs addGood from the click handler, so it has to describe the background request, the one-at-a-time rule and the conditional label update. The comments about the creator-id parse and the double toast move with the code they describe.

Take a post with 4 likes that is not yet liked. Today a tap blocks the UI, and if the main-thread call throws, the user sees 网络异常 and then 点赞失败！ while the label stays 赞(4). With the new lines the list stays responsive. When the server accepts, the label reads 已赞(5), and a second tap inside that window does nothing. If the user scrolls so the row now shows a post with 9 likes before the answer arrives, that label still reads 赞(9), while the first post's item holds 5 and is marked liked.

A test should pin down several things. Two taps before completion trigger a single addGood. The pending id is released after a failure, so a retry is possible. The toast sequence after an exception is unchanged. A result that arrives for a recycled row updates the data item but not the foreign label.

@@ -5,8 +5,8 @@
  * row's tag afterwards. On every bind it creates new listeners that capture that row's
  * SchoolExpression, so taps act on the item currently shown. The fields holder, schoolExpression,
  * messageId, schoolExpressionFileList and intent are shared by all rows and overwritten on each
- * call. Liking runs CommonGoodItemService.addGood from the click handler and updates the in-memory
- * item and its label.
+ * call. Liking runs CommonGoodItemService.addGood on a background thread, at most once at a time per
+ * post, and updates the in-memory item and, if its row still shows that post, its label.
  */
 package com.braderio.app.tianwenjiaxiao.adapter.schoolExpression;
 
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园动态的适配器
@@ -65,6 +67,10 @@
 	 * Holds the result of the latest like request; it is reset to null before each request.
 	 */
 	private BaseDto praiseResult;
+	/**
+	 * Ids of posts whose like request has not returned yet; further taps on them are ignored.
+	 */
+	private final Set<Long> pendingGoodIds = new HashSet<Long>();
 	private SchoolExpression schoolExpression;
 	/**
 	 * Shared by the whole adapter: goWebUserInfo sets its target class, and image taps replace it
@@ -423,39 +429,64 @@
 
 			} else {
 
+				// 请求未返回时不再重复点赞
+				final Long goodKey = Long.valueOf(schoolExpression.getId());
+				if (!pendingGoodIds.add(goodKey)) {
+					return;
+				}
 				// 清除上一次点赞的结果
 				praiseResult = null;
-				// The creator id is parsed as a long, so a non-numeric id throws here and shows
-				// 网络异常, just like a failed request.
-				try {
-					praiseResult = CommonGoodItemService.addGood(
-							schoolExpression.getId(), userId, Long
-									.parseLong(schoolExpression
-											.getCreateOperator()),
-							schoolExpression.getNamespace(), "expression");
-
-				} catch (Exception e) {
-					ToastUtil.show(context, "网络异常");
-				}
-				// After an exception praiseResult is still null, so the failure toast appears in
-				// addition to the network toast.
-				if (praiseResult != null) {
-					if (praiseResult.getSuccess()) {
-						// 动态改变点赞的数量
-						schoolExpression.setGoodCount(schoolExpression
-								.getGoodCount() + 1);
-						// With a success, 4 likes become 5 and the label reads 已赞(5); the item is
-						// then marked liked, so later taps only show the toast.
-						praise_number.setText("已赞("
-								+ schoolExpression.getGoodCount() + ")");
-						schoolExpression.setIsBeGood(true);
-						praise_number.setFocusable(false);
-					} else {
-						ToastUtil.show(context, "点赞失败！");
+				// The request runs off the UI thread; its outcome comes back to the tapping thread.
+				final Handler resultHandler = new Handler();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						BaseDto result = null;
+						boolean failed = false;
+						// The creator id is parsed as a long, so a non-numeric id throws here and
+						// shows 网络异常, just like a failed request.
+						try {
+							result = CommonGoodItemService.addGood(
+									schoolExpression.getId(), userId, Long
+											.parseLong(schoolExpression
+													.getCreateOperator()),
+									schoolExpression.getNamespace(), "expression");
+						} catch (Exception e) {
+							failed = true;
+						}
+						final BaseDto finalResult = result;
+						final boolean finalFailed = failed;
+						resultHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingGoodIds.remove(goodKey);
+								praiseResult = finalResult;
+								if (finalFailed) {
+									ToastUtil.show(context, "网络异常");
+								}
+								// After an exception the result is still null, so the failure
+								// toast appears in addition to the network toast.
+								if (finalResult != null && finalResult.getSuccess()) {
+									// 动态改变点赞的数量
+									schoolExpression.setGoodCount(schoolExpression
+											.getGoodCount() + 1);
+									schoolExpression.setIsBeGood(true);
+									// 4 likes become 已赞(5); the label is only rewritten while its
+									// row still shows this post.
+									Object tag = praise_number.getTag();
+									if (tag instanceof Integer && (Integer) tag < data.size()
+											&& data.get((Integer) tag) == schoolExpression) {
+										praise_number.setText("已赞("
+												+ schoolExpression.getGoodCount() + ")");
+										praise_number.setFocusable(false);
+									}
+								} else {
+									ToastUtil.show(context, "点赞失败！");
+								}
+							}
+						});
 					}
-				} else {
-					ToastUtil.show(context, "点赞失败！");
-				}
+				}).start();
 			}
 
 		}
